When saving a question push plan fails, the screen that started the save never finds out. Today the only reaction is the generic network-error toast, and the completion listener is simply not called. The caller cannot re-enable its submit button, keep the chosen questions for a retry, or show a message that fits the screen. A reply that arrives but cannot be read also looks exactly like a network failure. Callers should be able to learn about a failed save and its cause, and to turn off the generic toast when they show their own message. Existing callers must behave as they do now.

The task posts the push plan parameters to saveQuessionByCourseDisease in doInBackground and hands the result string to onPostExecute. Two different failures both collapse into the string "ERROR". The first is the case where EconHttpUtil.isNetWorkError reports the response as a network error. The second is the case where logic.parserResponseData returns null for a reply that did arrive. onPostExecute checks for "ERROR" and, if it matches, only shows the netErrorMsgStr toast through the application instance. completeListener is reached only on the success path, so a caller that registered it learns nothing when saving fails.

That is the gap. The activity that creates this task with its six-argument constructor probably disables or hides something while the save runs, or at least expects to move on once the save is done. When the save fails, nothing tells it so. The toast is global and generic, and the activity cannot react to it. The collapse of the two failures is a second, smaller problem. The comment in doInBackground even says openly that a failed parse takes the same path as a network failure, so the distinction is lost before onPostExecute runs.

I want one optional failure channel that tells the caller a save failed and why. I also want a switch to keep the toast quiet when the caller shows its own message. Both defaults must keep today's behaviour exactly. If no failure listener is set, nothing new is called. If the toast switch is never touched, it stays on. The constructor, the parameter list sent to the server and the success path all stay as they are.

The code offers an obvious alternative: reuse completeListener and call onComplete with a null bean on failure. I reject it. The class comment promises that the listener only ever receives a non-null bean, and existing onComplete implementations probably dereference the bean at once. Passing null would turn a quiet failure into a crash in code I am not touching. A second alternative is to pass the raw result string to the caller. That would leak an internal convention between doInBackground and onPostExecute into the public surface. A small nested interface with a single method that takes an int reason is cleaner. Two public constants, FAILURE_NETWORK with value 1 and FAILURE_UNREADABLE_REPLY with value 2, make the reason readable at the call site.

To tell the two failures apart, doInBackground has to stop returning "ERROR" for a null parse. I keep "ERROR" for the network case and return a private constant, RESULT_PARSE_ERROR, holding "PARSE_ERROR", when resultBean is null. The string is only a handshake between this class's own doInBackground and onPostExecute, and onPostExecute is overridden here. It is probably not inspected by AsyncTaskBase, but that is worth a quick check before relying on it. Nothing reaches the server differently, because the request has already been sent by the time the result string is chosen.

onPostExecute then treats either string as a failure. The toast condition widens from "ERROR" alone to "ERROR" or RESULT_PARSE_ERROR, and the toast itself, its text and its Toast.LENGTH_LONG duration are unchanged. A user who never benefits from the new option therefore sees exactly the same toast in both failure cases as before. The toast now sits inside a check of showErrorToast, which defaults to true. After the toast, if failureListener is not null, it receives FAILURE_NETWORK when the param was "ERROR" and FAILURE_UNREADABLE_REPLY otherwise. The success branch is untouched, so completeListener still only sees a non-null resultBean.

Here is the first example. A caller passes visibleAble "true", so pushType becomes "1", and the server cannot be reached. Today doInBackground returns "ERROR", the toast appears, and the caller hears nothing. With the new lines it still returns "ERROR" and the toast still appears. If the caller set a failure listener, onSaveFailed(1) is also called. If the caller also called setShowErrorToast(false), the toast is skipped and only onSaveFailed(1) runs.

The second example is a reply that arrives but makes parserResponseData return null. Today that also yields "ERROR" and the same toast. With the new lines doInBackground returns "PARSE_ERROR", the same toast is still shown by default, and a registered listener gets onSaveFailed(2). The caller can now show something like "the server answered unexpectedly" instead of blaming the network. It could also decide that a retry is pointless.

Ordering matters a little. I show the toast first and call the listener second. A listener that finishes the activity or starts another screen then does not cut off the toast in an odd way, and the default path reads the same as today's. The listener runs on the UI thread, because onPostExecute does, so callers can touch their views directly. I say that in the interface's comment rather than leave callers to guess.

Setters are the natural form here. The task's inputs all come through the constructor, and that constructor is already called with six positional strings. Adding two more optional arguments would force every caller to change or would need an overload. That means more surface for the same result. setOnSaveFailureListener and setShowErrorToast can be called before execute, just as completeListener is probably set today. I place the setters right after the constructor and put the interface at the end of the class, so the fields, the constants and the callback contract sit where a reader expects them.

A few comments become false and must be mended. The class header says a null parse is turned into "ERROR" and that errors are toasted, so it must now say "PARSE_ERROR" and mention the optional listener and the toast switch. The comment in doInBackground says the parse failure takes the same path as the network failure. That is no longer true for the result string, though it is still true for the toast, and the new comment says exactly that. The Chinese comment on the failure branch of onPostExecute still fits and stays.

Some edge cases need thought. If a caller turns the toast off but sets no listener, a failure becomes completely silent. That is the caller's explicit choice, and the setter's comment states that the switch is meant for callers that show their own message. If the task is cancelled, onPostExecute is not called by AsyncTask, so neither the toast nor the listener fires, exactly as today. The failure check uses exact comparisons against "ERROR" and "PARSE_ERROR", so any future result string other than the two failure strings still falls through to the success branch, as the current code already does.

A test should pin down four things. With no listener and the default switch, both the network failure and the unreadable reply produce the toast and nothing else. A registered listener receives 1 for a network error and 2 for a null parse, and it is never called on success. With setShowErrorToast(false), no toast is shown in either failure case while the listener still fires. Finally, completeListener never receives a null bean in any of these cases.

@@ -4,8 +4,9 @@
  * pushType with patientId, the doctor's userId and doctorId, quesstionIds, typeId, a fixed
  * typeName of "5", executeStage and gatherDate. doInBackground posts to
  * saveQuessionByCourseDisease and parses the reply with ShowToastLogic. A null parse is turned
- * into "ERROR", so the listener only ever receives a non-null bean. No progress dialog is used,
- * and errors are toasted through the application instance.
+ * into "PARSE_ERROR", so the completion listener only ever receives a non-null bean. No progress
+ * dialog is used. Errors are toasted through the application instance unless the caller turns
+ * that off, and an optional failure listener is told whether the network or the reply failed.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -36,6 +37,29 @@
     private String typeId="";//接收的类型
     private String executeStage="";//阶段
     private String gatherDate="";//推送计划有效截至时间
+
+    /**
+     * Failure reason passed to OnSaveFailureListener: the request did not reach the server or
+     * the server answered with an error.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * Failure reason passed to OnSaveFailureListener: a reply arrived but could not be parsed
+     * into a result bean.
+     */
+    public static final int FAILURE_UNREADABLE_REPLY = 2;
+
+    private static final String RESULT_PARSE_ERROR = "PARSE_ERROR";
+
+    /**
+     * Told when saving fails; null by default, in which case only the toast is shown.
+     */
+    private OnSaveFailureListener failureListener;
+    /**
+     * Whether a failure still shows the network-error toast. True by default so existing
+     * callers keep today's behaviour.
+     */
+    private boolean showErrorToast = true;
 
     /**
      * @param patientId    病人的id
@@ -86,6 +110,21 @@
 
     }
 
+    /**
+     * @param failureListener told with the failure reason when saving fails; may be null
+     */
+    public void setOnSaveFailureListener(OnSaveFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * @param showErrorToast false when the failure listener shows its own message instead of
+     *                       the generic network-error toast
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -100,10 +139,10 @@
             return "ERROR";
         } else {
             resultBean = logic.parserResponseData(responseInfo);
-            // A failed parse takes the same path as a network failure, so the user sees the
-            // network-error toast in both cases.
+            // A failed parse is kept apart from a network failure so the failure listener can
+            // tell them apart; the user still sees the network-error toast in both cases.
             if (resultBean==null){
-                return "ERROR";
+                return RESULT_PARSE_ERROR;
             }
             return "SUCCESS";
         }
@@ -111,8 +150,13 @@
 
     @Override
     protected void onPostExecute(String param) {
-        if ("ERROR".equals(param)) {// 网络异常，服务器异常
-            showToast(EconApplication.getInstance(), EconApplication.getInstance().getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+        if ("ERROR".equals(param) || RESULT_PARSE_ERROR.equals(param)) {// 网络异常，服务器异常
+            if (showErrorToast) {
+                showToast(EconApplication.getInstance(), EconApplication.getInstance().getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+            }
+            if (failureListener != null) {
+                failureListener.onSaveFailed("ERROR".equals(param) ? FAILURE_NETWORK : FAILURE_UNREADABLE_REPLY);
+            }
         } else {
             if (completeListener != null) {
                 completeListener.onComplete(resultBean);
@@ -125,4 +169,15 @@
         logic = new ShowToastLogic();
     }
 
+    /**
+     * Lets the caller react when the push plan could not be saved, for example to re-enable
+     * its submit button or keep the chosen questions for a retry. Called on the UI thread.
+     */
+    public interface OnSaveFailureListener {
+        /**
+         * @param reason FAILURE_NETWORK or FAILURE_UNREADABLE_REPLY
+         */
+        void onSaveFailed(int reason);
+    }
+
 }
